The address built for web-type popups is assembled by plain string concatenation, and it breaks for ordinary values. The user name, code, event and ticket are appended raw, so a space, '&', '=' or non-ASCII text in one of them can split or corrupt the query the page reads. A configured URL ending in '?' or '&' gets a doubled separator. A URL that already carries its own ticket parameter gets a second one. The page should always receive the same five values in the same order, each intact and appearing once, whatever the configured URL and values look like.

Today setupWebView builds the H5 address inline. It takes getH5Url(), optionally appends "ticket=" plus AsrUtils.getAudioPath(), then appends name, code, event and appPopupConfigId with literal '&' and '=' between them. Nothing is encoded. The only separator decision it makes is '?' or '&' before the first value, based on whether the URL already contains '?'. The ticket is skipped only when the audio path is empty or its text already appears somewhere in the URL.

The lack of encoding is the most serious gap. One caller passes the user name "你说我记" and an event name it computes. Neither is guaranteed to be URL-safe, and the event is the likelier one to contain something like '&'. Take event "sign&share". The current code produces "...&event=sign&share&appPopupConfigId=7". The page then reads event as "sign" and sees a stray parameter named "share". A space produces an unescaped space in the address and leaves the WebView to guess. Non-ASCII names happen to survive because the WebView escapes them itself, but nothing in this code guarantees it.

Separator handling is the second gap. If the configured URL is "https://h/p?", the contains("?") test is true, so the code appends "&ticket=T". The result is "https://h/p?&ticket=T&name=...". If the URL ends in '&', it gets "&&". Most parsers tolerate this, but it is an empty parameter and never what was intended.

The ticket check is the third gap. Testing whether the URL contains the audio path text is a substring test on the value, not a check for the parameter. If operations configure a URL that already has "ticket=abc" and the local audio path is something else, the page receives two ticket parameters. Which one wins depends on the page's parser. What is wanted is for a ticket the URL already names to be left alone.

My plan is to move address building out of setupWebView into a static method, buildPageUrl. It takes the H5 URL, the ticket, user name, code, event and config id as plain strings and returns the finished address. Making it static and free of the dialog's fields means a plain unit test can exercise it. For the same reason I check the ticket for null or empty by hand instead of calling TextUtils inside it. setupWebView keeps everything else as it is: the content-type switch, the empty-URL guard, and the loadUrl call. It only replaces the concatenation with one call. I also drop the stray "webUrl---->" concat expression, whose result was never used.

I considered building the address with android.net.Uri.Builder and appendQueryParameter. That would fix the encoding, but it re-serialises the configured URL. That matters for hash-routed pages such as "https://h/#/popup". The current code appends "?name=..." after the '#', so it lands inside the fragment, where a hash router reads its query. A Uri-based builder would put the parameters into the real query before the '#', and such pages would silently lose their values. So I keep the existing rule of appending at the end of the string and touch only the separators and the values. For the same reason I do not try to split off or move fragments.

For encoding I use URLEncoder with UTF-8 and then turn '+' into "%20". URLEncoder produces form encoding, where a space becomes '+'. URLSearchParams on the page would decode that correctly, but decodeURIComponent would leave a literal '+'. "%20" is read as a space by both. The UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way the file already handles ClassNotFoundException in handleAction, with printStackTrace, and fall back to the raw value so the popup still loads.

Null values need care, because URLEncoder.encode throws on null. The current code concatenates, so a null userName, code or event becomes the text "null" in the address. To keep that, the builder wraps each value in String.valueOf before encoding. At the call site I pass String.valueOf(getAppPopupConfigId()). That yields the same text as the old concatenation whatever the getter's declared type is, including "null" for a missing boxed id.

The parameter names ticket, name, code, event and appPopupConfigId are a contract with the page, so they stay exactly as they are. I collect them in a LinkedHashMap so the order stays ticket, name, code, event, appPopupConfigId. I put the names in private constants so the contract is stated in one place.

For the ticket I keep the old rule and add the parameter check. The ticket is still skipped when the audio path is empty or already appears in the URL. It is now also skipped when the URL already has a query parameter literally named ticket. That check looks at everything after the first '?' and splits on '&' and '#', so a query inside a hash route counts as well. A parameter like "ticketId" does not match, because the comparison is on the whole name before '='.

The separator logic works like this. With no '?' in the URL, one '?' is written first and the first value follows it directly. With a '?' followed by content that does not end in '&', a '&' is written before the first value. If the URL ends in '?' or '&', the first value is written with no extra separator. Every later value gets a '&'. The builder always has at least the four fixed values, so a bare trailing '?' can never be left behind. I still return the URL unchanged for an empty map so the helper is safe on its own.

Two worked examples. The first is "https://h/p" with ticket "T", user "你说我记", code "voice", event "sign&share" and id 7. The current code gives "https://h/p?ticket=T&name=你说我记&code=voice&event=sign&share&appPopupConfigId=7". The new code gives "https://h/p?ticket=T&name=%E4%BD%A0%E8%AF%B4%E6%88%91%E8%AE%B0&code=voice&event=sign%26share&appPopupConfigId=7". The second is "https://h/p?ticket=abc" with audio path "T2". The current code appends "&ticket=T2&name=..." after the existing ticket. The new code leaves "ticket=abc" alone and continues with "&name=...".

Tests for the static method should pin down several things. The order of the five values. Percent-encoding of '&', '=', space and a non-ASCII name, with spaces as "%20" and not '+'. The literal "null" for null values. No ticket when it is empty, already present as text, or already present as a parameter, with "ticketId=" not counting. Exactly one separator for URLs that have no query, end in '?', end in '&', or already have a query. Values appended after a "#/route" fragment stay at the end, as they do today.

I also update the class header and the code/event field comment, which talk about values being appended to the URL, to say they are encoded. I rewrite the inline example comment in setupWebView as the method's documentation, since its old example no longer describes what the code produces.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one popup described by a PopupInfoEntity, either as an image
- * (content type 0) or as a web page built from the entity's H5 URL plus query values. User
+ * (content type 0) or as a web page built from the entity's H5 URL plus percent-encoded query
+ * values (see buildPageUrl). User
  * actions, from an image click or from page script through the AiOffice bridge, go first to the
  * optional ActionListener and then to handleAction, which opens a web page, the feedback center or
  * an activity before the dialog dismisses itself. setupWebView uses the views found in bindViews,
@@ -30,10 +31,22 @@
 import com.evledex.asrsdk.bean.ast.ReportPopupRecordRequest;
 import com.evledex.asrsdk.ui.WebViewWithOneTitleActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PopupDialog extends BaseDialog {
+    /**
+     * Query names the H5 page reads; they are part of the page contract and must not change.
+     */
+    private static final String PARAM_TICKET = "ticket";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_EVENT = "event";
+    private static final String PARAM_CONFIG_ID = "appPopupConfigId";
+
     public ImageView customImage;
     public WebView webView;
     public ImageView closeButton;
@@ -49,7 +62,8 @@
     public PopupInfoEntity popupInfo;
     public String userName;
     /**
-     * code and event are appended to the page URL; event also goes into the close report.
+     * code and event are appended to the page URL as encoded query values; event also goes into
+     * the close report.
      */
     public String code;
     public String event;
@@ -193,27 +207,92 @@
                 this.customLayout.setVisibility(View.GONE);
                 this.webView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(this.popupInfo.getH5Url())) {
-                    String h5Url = this.popupInfo.getH5Url();
-                    // The ticket is added only when the audio path is non-empty and not already in
-                    // the URL.
-                    if (!TextUtils.isEmpty(AsrUtils.getAudioPath()) && !h5Url.contains(AsrUtils.getAudioPath())) {
-                        h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "ticket=" + AsrUtils.getAudioPath();
-                    }
-                    // Example: H5 URL page, ticket T, user u, code c, event e, id 7 gives
-                    // page?ticket=T&name=u&code=c&event=e&appPopupConfigId=7; the first value uses
-                    // '?' only if the URL has none.
-                    String urlWithName = h5Url.contains("?") ? h5Url + "&name=" + this.userName : h5Url + "?name=" + this.userName;
-                    String urlWithCode = urlWithName + "&code=" + this.code;
-                    String urlWithEvent = urlWithCode + "&event=" + this.event;
-                    String webUrl = urlWithEvent + "&appPopupConfigId=" + this.popupInfo.getAppPopupConfigId();
+                    // Ticket, name, code, event and appPopupConfigId are added as encoded query
+                    // values; see buildPageUrl.
+                    String webUrl = buildPageUrl(this.popupInfo.getH5Url(), AsrUtils.getAudioPath(), this.userName,
+                            this.code, this.event, String.valueOf(this.popupInfo.getAppPopupConfigId()));
                     this.webView.loadUrl(webUrl);
-                    "webUrl---->".concat(String.valueOf(webUrl));
                 }
             }
         }
         // Click handlers are set for both content types.
         this.customImage.setOnClickListener(view -> onImageClick(view));
         this.closeButton.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Builds the address of the H5 popup page. Values are appended in the order ticket, name,
+     * code, event, appPopupConfigId and are percent-encoded as UTF-8 (spaces as %20), so text
+     * such as spaces, '&', '=' or non-ASCII names reaches the page intact. The ticket is added
+     * only when it is non-empty, its text does not already appear in the URL and the URL has no
+     * ticket parameter of its own. Null values are sent as the text "null". Values always go at
+     * the end of the URL, so a hash route keeps receiving them in its own query.
+     * Example: H5 URL page, ticket T, user "a b", code c, event "x&y", id 7 gives
+     * page?ticket=T&name=a%20b&code=c&event=x%26y&appPopupConfigId=7.
+     */
+    public static String buildPageUrl(String h5Url, String ticket, String userName, String code, String event, String configId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (ticket != null && !ticket.isEmpty() && !h5Url.contains(ticket) && !hasQueryParameter(h5Url, PARAM_TICKET)) {
+            params.put(PARAM_TICKET, ticket);
+        }
+        params.put(PARAM_NAME, String.valueOf(userName));
+        params.put(PARAM_CODE, String.valueOf(code));
+        params.put(PARAM_EVENT, String.valueOf(event));
+        params.put(PARAM_CONFIG_ID, String.valueOf(configId));
+        return appendQuery(h5Url, params);
+    }
+
+    /**
+     * Appends the values with exactly one separator before each: '?' when the URL has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any part after the first '?' names the given parameter exactly.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String part : url.substring(queryStart + 1).split("[&#]")) {
+            int equalsIndex = part.indexOf('=');
+            String partName = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            if (partName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private void onImageClick(View view) {
